The test for a video outside YouTube only checks that the ExoPlayer holds one item. It would pass just as well if that item were some other video. It also tries only the easiest input: a plain file name with a non-empty title. Please make sure the queued video really is the one from the link. Cover the awkward cases as well: a file name whose characters need escaping, one that reads like a YouTube link, one without an ending, and an empty title. Without this, a mangled or misrouted link goes unnoticed. The activity itself stays as it is.

The test for links outside YouTube builds a file URL in the cache dir, starts the activity with the YouTube flag cleared, and takes the player from the `videoView`. It then asserts that a player is attached and that `getMediaItemCount()` is 1. The comment above that last assertion says the one item is the URL from the intent, but nothing there compares the item with the URL. The opening comment of the file makes the same promise, that the URL ends up queued, so what the test claims is wider than what it proves.

The gap is easy to picture. Suppose the activity unescapes the address before queueing it, or queues a fixed address by mistake. The count is still 1 and the present assertion passes. A count tells an empty queue from a filled one, and nothing more. For a screen whose job is to play the video that was tapped, which video sits in the queue is the more important half.

The second weakness is the input. The only name tried is `lecture.mp4` with the title `Lecture`. `Uri.fromFile` leaves that name exactly as it is, because it holds only letters, a digit and a dot. Any fault in the handling of escaped characters is therefore invisible, even with a stricter assertion. The two weaknesses belong together: the comparison needs a harder name to be worth much, and a harder name needs the comparison to show anything.

Take `lecture 2 #1 100%.mp4`. `Uri.fromFile` turns it into an address ending in `lecture%202%20%231%20100%25.mp4`. If the activity decoded that before parsing, the bare hash would start a fragment and the path would stop short of the real name. Under the present check the result is still one item, so it passes. With the address compared, the expected URI ends in the escaped name, the queued one does not, and the test fails with both values printed. Escaping a second time, which turns `%20` into `%2520`, is caught the same way.

The other name I want is `youtube watch?v=dQw4w9WgXcQ.mp4`, which comes out ending in `youtube%20watch%3Fv%3DdQw4w9WgXcQ.mp4`. Here `video_from_youtube` is false, so the flag and the look of the text disagree. The opening comment says the flag decides, so the file has to reach the ExoPlayer. If someone later guesses the kind of video from its address, this case should notice. A name with no ending, just `lecture`, covers links that say nothing about their format. An empty title is the last one, since a title is only a label and should not keep a video from being queued.

For the comparison I read the item with `getMediaItemAt(0)` and look at the `uri` in its `playbackProperties`. Comparing whole `MediaItem` objects is tempting, but equality there also takes in the media id and metadata, which the activity may well set for its own reasons. The test would then fail over things it has no opinion on. `playbackProperties` is the older name of that field and is deprecated in later ExoPlayer 2 releases, yet it exists in every one of them that offers `getMediaItemCount()`. I prefer it because I have not checked which release the build uses. It can be null for an item without an address, so I assert that first and get a readable failure instead of an exception.

All the cases share the same steps: build the address, start the activity, check the queue. Copying the intent with its four extras into each test would bury the one thing that differs. So the body of the existing test becomes a private method taking the file name and the title, and each test is a single call, with a comment saying why the input matters on the three awkward file names. The existing test keeps its name and its inputs, and both of its present assertions stay, so nothing is loosened. I prefer separate tests to a loop over names, because a loop stops at the first failure and hides the rest.

The file is still never written. These tests are about what is queued, not about playback, and the comment that says so remains true. This also limits what I can safely add. Asserting that the activity is not finishing, or that it starts no other app, would be attractive, but a missing file probably leads to a playback error, and how the activity reacts to that error still has to be checked. Such an assertion could depend on timing, so I leave it out.

I also leave out an intent with no URL at all. What the activity should do then is not settled by anything in these lines, and a test would be inventing a rule. The cases I add all follow from the existing statement that, with the flag cleared, the URL ends up queued.

Two things have to move along with this. `MediaItem` needs an import, and the opening comment should say that the URL is queued unchanged and name the awkward inputs. What the new tests pin down is simple: for each of the five inputs there is one item, and its address equals `Uri.parse(url)`. If one of them fails on its first run, that is probably a real fault in the activity, to be mended there and not by softening the test.

@@ -3,7 +3,8 @@
  * YouTube flag. Both branches of the flag are checked. With the flag set, the activity must stay
  * open, hand nothing to another app, show icons on its controls and lay its player controls out in
  * a row. With the flag cleared, the URL must end up queued on the ExoPlayer attached to the
- * videoView.
+ * videoView, unchanged and as the only item. That also holds for a file name that needs escaping,
+ * reads like a YouTube link or has no ending, and for an empty title.
  */
 package de.gallenor.veed.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -72,11 +74,40 @@
 
     @Test
     public void videoOutsideYoutubeIsGivenToTheExoPlayer() {
+        assertFileIsQueued("lecture.mp4", "Lecture");
+    }
+
+    @Test
+    public void escapedFileNameReachesTheExoPlayerUnchanged() {
+        // Space, hash and percent sign are escaped in the URL. Undoing that, or escaping a second
+        // time, would name another file.
+        assertFileIsQueued("lecture 2 #1 100%.mp4", "Lecture");
+    }
+
+    @Test
+    public void fileNamedLikeAYoutubeLinkIsGivenToTheExoPlayer() {
+        // The flag decides which player gets the video, not the look of the URL.
+        assertFileIsQueued("youtube watch?v=dQw4w9WgXcQ.mp4", "Lecture");
+    }
+
+    @Test
+    public void fileWithoutEndingIsGivenToTheExoPlayer() {
+        // Nothing in the name tells the format; the video must be queued all the same.
+        assertFileIsQueued("lecture", "Lecture");
+    }
+
+    @Test
+    public void emptyTitleDoesNotKeepTheVideoFromTheExoPlayer() {
+        assertFileIsQueued("lecture.mp4", "");
+    }
+
+    /** Opens the named file as a video outside YouTube and checks that it alone is queued on the ExoPlayer. */
+    private static void assertFileIsQueued(String fileName, String title) {
         // A file URI inside the cache dir. The file is never written, because the test only checks
         // that the URL is queued, not that it plays.
-        String url = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lecture.mp4")).toString();
+        String url = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName)).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("video_id", url).putExtra("video_title", "Lecture").putExtra("video_complete_url", url)
+                .putExtra("video_id", url).putExtra("video_title", title).putExtra("video_complete_url", url)
                 .putExtra("video_from_youtube", false);
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -85,5 +116,9 @@
         assertNotNull("ExoPlayer attached", exo);
         // Exactly one media item is expected: the URL from the intent.
         assertEquals("the video is queued", 1, exo.getMediaItemCount());
+        // The count would be the same for a wrong video, so the address is compared as well.
+        MediaItem queued = exo.getMediaItemAt(0);
+        assertNotNull("queued video has an address", queued.playbackProperties);
+        assertEquals("queued video is the one from the link", Uri.parse(url), queued.playbackProperties.uri);
     }
 }
